The search cases in this test class always begin with an empty result list, but on a real screen a new query usually follows one that already found something. A search that finds nothing therefore looks the same as a task that never writes its result, and a task that appends to the old results would go unnoticed. We want to be able to run a search on top of earlier results. We also want cases showing that those results are cleared when nothing matches or nothing is left to search, and replaced when the query changes.

The search helper builds a filtered state, hands it to CoroutineTask with kind 2, and lets the task write into it. That state is always created with emptyList(), so each search in these cases behaves like the first one a user makes. The second and third searches are never modelled, although a search field produces them constantly as the query changes.

The starting value matters because of what it hides. Suppose I write a case for a query that matches nothing and expect an empty list. With filtered starting empty, that check passes if the task computes an empty result and stores it, and it also passes if the task skips the write when nothing matches. In the second situation a user would keep looking at results for the previous query. The same starting value hides a task that adds its matches to filtered, because adding to an empty list and replacing it give the same outcome.

The file's header already states the right principle for the other half of the class: the selection and pending result start non-null so that clearing them can be seen. The search half should follow the same rule. I give search a fourth parameter, previous, and use it as the initial value of filtered. It defaults to an empty list, so the calls with three arguments keep their present meaning and their expectations stay as they are.

One alternative is to create filtered as a field of the class and run several searches over it, as the route cases do with their states. That would make each call depend on the ones before it, and a case that makes several independent searches would silently become a sequence. A parameter makes the starting point visible in the call itself. Another alternative is to fill the starting list with hand-built StudentResultItem and TestResultItem objects, but that would tie the cases to constructors that have nothing to do with the rule. Running an empty query first gives a realistic earlier list with the tools the helper already has.

Several cases now need the same sample test and student, which at present are locals of searchListsStudentsBeforeTestsOnceEach. I move both maps to private fields with the same names and the same entries, so the body of that case can go on using test and student unchanged. They are read-only maps, and I give them the declared type Map<String, Any?> because that is the element type the helper takes.

The first example is the query "history" over one test named "Quiz" and one student whose roll is "12". Under the present helper filtered starts as an empty list, so an empty return value says nothing about whether the task wrote it. Under the new helper I first search with "", which returns two items, and pass those two as previous. If the task skips the write, the helper now returns two items and the case fails; only a real write of an empty list passes. I also check that the earlier list has size 2, because otherwise the case could quietly fall back to starting from nothing.

The second example is "12" after the same two items. This query matches only the student's roll, so the expected result is exactly one StudentResultItem. A task that appended would return three items, which the present helper cannot reveal because it would still return one. I then go the other way and search "QUI" on top of that single item. Both entries carry the name "Quiz", so two items are expected, whereas appending would give three unless the task removed duplicates across the old and new lists. Checking the classes for "12" as well as the count pins down which entry survived.

The remaining edge case is that the data itself disappears, for example after the last test is deleted. An empty query keeps everything, and everything is then nothing, so the earlier two items have to go. This is worth its own case because code of this kind sometimes returns early on empty input, and such a return would leave the old list in place. Whether CoroutineTask has such a path still has to be checked by running the case; if it does, the failure points at a genuine stale list.

The comments need to follow. The helper's KDoc should say what previous is for, and the file header should say that a search can start from earlier results for the same reason that the selection starts non-null. No new import is needed, since the new cases use only assertEquals and the item types that the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Runs two of the app's lowered functions directly, with no UI and plain Compose states as their
  * inputs. The selection and pending result start non-null so that clearing them can be seen.
+ * A search can start from earlier results for the same reason.
  */
 package com.talteto.jamiasneetscanpro
 
@@ -23,6 +24,11 @@
     private val backStack = mutableStateListOf("home")
     private val selectedItem = mutableStateOf<Any?>("a test")
     private val pendingResult = mutableStateOf<Any?>("a result")
+
+    // One test and one student's result for it, shared by the search cases.
+    private val test: Map<String, Any?> = mapOf("testId" to 7L, "testName" to "Quiz", "timestamp" to 0L)
+    private val student: Map<String, Any?> =
+        mapOf("testId" to 7L, "testName" to "Quiz", "studentName" to "Ab Cd", "studentRoll" to "12", "timestamp" to 1L)
 
     /**
      * Each call builds a fresh action over the same shared states and runs it once.
@@ -51,10 +57,16 @@
 
     /**
      * The task writes into filtered. It is cast, unchecked, to a suspend receiver lambda so that
-     * runBlocking can run it to its end before the list is read.
+     * runBlocking can run it to its end before the list is read. filtered starts out as previous,
+     * so that a list the task wrote can be told from one it left alone.
      */
-    private fun search(query: String, tests: List<Map<String, Any?>>, students: List<Map<String, Any?>>): List<ResultItem> {
-        val filtered = mutableStateOf<List<ResultItem>>(emptyList())
+    private fun search(
+        query: String,
+        tests: List<Map<String, Any?>>,
+        students: List<Map<String, Any?>>,
+        previous: List<ResultItem> = emptyList(),
+    ): List<ResultItem> {
+        val filtered = mutableStateOf<List<ResultItem>>(previous)
         @Suppress("UNCHECKED_CAST")
         val task = CoroutineTask(mutableStateOf(query), mutableStateOf(tests), filtered, mutableStateOf(students), null, 2)
             as suspend CoroutineScope.() -> Unit
@@ -64,8 +76,6 @@
 
     @Test
     fun searchListsStudentsBeforeTestsOnceEach() {
-        val test = mapOf("testId" to 7L, "testName" to "Quiz", "timestamp" to 0L)
-        val student = mapOf("testId" to 7L, "testName" to "Quiz", "studentName" to "Ab Cd", "studentRoll" to "12", "timestamp" to 1L)
         // Matching ignores case, so "QUI" finds "Quiz". The duplicated test and the duplicated
         // student each come back once, with the student first.
         val found = search("QUI", listOf(test, test), listOf(student, student))
@@ -76,4 +86,29 @@
         // "12" matches only the student's roll, not the test name.
         assertEquals(1, search("12", listOf(test), listOf(student)).size)
     }
+
+    @Test
+    fun searchWithoutAMatchClearsTheEarlierResults() {
+        val earlier = search("", listOf(test), listOf(student))
+        // The earlier list must hold something, or clearing it could not be seen.
+        assertEquals(2, earlier.size)
+        assertEquals(emptyList<ResultItem>(), search("history", listOf(test), listOf(student), earlier))
+    }
+
+    @Test
+    fun searchOverNoEntriesClearsTheEarlierResults() {
+        val earlier = search("", listOf(test), listOf(student))
+        assertEquals(2, earlier.size)
+        assertEquals(emptyList<ResultItem>(), search("", emptyList(), emptyList(), earlier))
+    }
+
+    @Test
+    fun searchReplacesTheEarlierResultsInsteadOfAddingToThem() {
+        val earlier = search("", listOf(test), listOf(student))
+        // Narrowing to the roll leaves the student alone; appending would give three items.
+        val narrowed = search("12", listOf(test), listOf(student), earlier)
+        assertEquals(listOf(StudentResultItem::class), narrowed.map { it::class })
+        // Widening again finds both entries, and the student from before is not kept as a third.
+        assertEquals(2, search("QUI", listOf(test), listOf(student), narrowed).size)
+    }
 }
